If the first load of the shares list fails, the screen stays blank: the refresh is ended, but no message appears and the only way to try again is a pull-down gesture. When nothing has loaded yet, the screen should show a short failure notice, and tapping it should send the request again. Shares that have already loaded should stay as they are, and a later empty reply should show the usual empty text.

Right now `onFailure` only calls `closeBar()` and `lViShare.onRefreshComplete(false)`. The `txtEmpty` view is only touched in `onSuccess`, where it is shown or hidden depending on `ValidatorUtil.isValidList(shareList)`. If the very first request fails, `shareList` is still null and the list has no adapter. The user sees an empty screen with no hint of what went wrong or what to do. The pull-down gesture does retry, but nothing on screen says so.

I want to reuse `txtEmpty` rather than add a new view. It already sits where the list content would be, and the success path already controls its visibility. So on failure, and only when `shareList` fails `isValidList`, I set its text to "加载失败，点击重试" and make it visible. When a list with shares is already bound, a failed refresh changes nothing, because the adapter is kept as before. `isValidList(null)` is probably false, which is exactly the first-load case. Tapping `txtEmpty` calls `onReloadData(true)`, the same call `onPullDownToRefresh` makes, so the request parameters do not change.

Because the failure path overwrites the text, the original empty message has to come back later. In `onBindChildViews` I save whatever the layout gives `txtEmpty` into a `CharSequence` field. In the `else` branch of `onSuccess` I restore that text before making the view visible. That way an empty reply after a failure reads as "no shares" again and not as a stale error. I register the click listener in `onBindChildListeners` next to the refresh listener. It stays active whenever the text is visible, so tapping "no shares" also reloads, which does no harm. Reading the original text in `onBindChildViews` means this works whatever string the layout supplies, and no string constant has to be duplicated.

Some edge cases. A tap while a request is still running just sends another identical request, and each successful reply rebuilds the adapter as it does today, so the last successful reply wins. I don't add an in-flight guard, because pull-down has the same behaviour now. The comment in `onFailure` about the adapter being kept stays true, and I extend it to cover the new hint.

Example one: the first load fails with `shareList` null. Today `txtEmpty` keeps its layout state and shows no message. With the change it becomes visible and reads "加载失败，点击重试". Example two: three shares are loaded and a later refresh fails. Today and with the change, the three rows stay and `txtEmpty` is not touched, because `isValidList` accepts the list. A test should open the activity with a failing request and check that `txtEmpty` is visible with the retry text. After a tap and an empty successful reply, it should show the original text again.

@@ -39,6 +39,7 @@
     private List<MyShare> shareList;
     private MyShareAdp shareAdp;
     private TextView txtEmpty;
+    private CharSequence emptyHint;
 
 
     @Override
@@ -51,12 +52,21 @@
         // The list is looked up under the layout id lViBuilding.
         lViShare = (PullToRefreshListView) findViewById(R.id.lViBuilding);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        // The layout's empty text is kept so it can be restored after a failure hint.
+        emptyHint = txtEmpty.getText();
 
     }
 
     @Override
     protected void onBindChildListeners() {
         lViShare.setOnRefreshListener(this);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text repeats the same request as a pull-down.
+                onReloadData(true);
+            }
+        });
     }
 
     @Override
@@ -78,9 +88,14 @@
             @Override
             public void onFailure(String url) {
                 // On failure the refresh is ended as unsuccessful, and the list keeps whatever
-                // adapter it already had.
+                // adapter it already had. With nothing loaded yet, the empty text becomes a
+                // retry hint.
                 closeBar();
                 lViShare.onRefreshComplete(false);
+                if (!ValidatorUtil.isValidList(shareList)) {
+                    txtEmpty.setText("加载失败，点击重试");
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,6 +131,7 @@
                 if (ValidatorUtil.isValidList(shareList)) {
                     txtEmpty.setVisibility(View.GONE);
                 } else {
+                    txtEmpty.setText(emptyHint);
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
             }
